Entering cam angles is awkward. Typing an open or close cam angle and pressing Done on the keyboard does nothing: the value is only taken over when the field loses focus or the apply button is pressed, so the keyboard stays up and the grid shows the old angle. The close cam field also breaks the open cam field's rules. It enables its apply button even for an out-of-range value, and it re-applies its text when it gains focus. Done, or Enter on a hardware keyboard, should apply the value and close the keyboard, and both fields should behave the same.

Today each cam angle field has three ways its value can reach the model. The first is a text watcher that validates, refills an empty field from the model and enables the apply button, without writing to the model. The second is a focus listener. The third is the apply button, whose click calls openCamValueSet or closeCamValueSet. Neither EditText has an editor action listener. When the user presses Done on the soft keyboard, the platform default for a single-line field hides the keyboard at most. Focus stays in the field, so the focus listener does not fire, and the value is not applied. The grid keeps showing the previous cam angles, and the apply button stays enabled until the user taps somewhere else. For a screen where the angles are typed in one after the other, Done is the natural way to finish an entry.

The two fields are also not wired the same way. In the open cam watcher, an out-of-range value raises the toast, and only the else-if branch enables the button when the value is in range and differs from the model. In the close cam watcher, the toast is raised and then a separate, unconditional if enables the button whenever the value differs from the model. Take a close cam entry above getCloseCamMax(). It shows the range toast and also enables the apply button. Pressing that button makes closeCamValueSet fall back to model.getCloseCam() and rewrite the field, so the button offers an action that silently discards what was typed. For the same kind of entry in the open cam field, the toast appears and the button stays disabled.

The close cam focus listener has a similar difference. The open cam focus listener checks hasFocus == false before calling openCamValueSet. The close cam listener calls closeCamValueSet on every focus change, including when the field gains focus. Gaining focus then reformats the text, sets the model, calls adapter.notifyDataSetChanged() and disables the button. That is harmless only because the text usually already equals the model. It becomes confusing once Done applies a value and leaves focus in place, because focus changes are then the only thing separating the two paths. I want the two fields to follow one set of rules before I give them a shared keyboard path.

I considered folding all the open and close wiring into one helper that takes the field and button ids. That would remove the duplicated watcher code, but it means rewriting almost the whole block in onCreate for a change whose point is the keyboard action. It would also make it harder to review that the open cam behaviour is unchanged. So I keep the two blocks as they are and make only two small corrections to the close cam block. The watcher's second if becomes an else-if, matching the open cam watcher. The focus listener applies only on focus loss, matching the open cam listener.

The keyboard action itself is the same for both fields apart from which apply method it calls. I write it once as a small factory method that takes a boolean for open or close and returns a TextView.OnEditorActionListener. Each field registers it right after its focus listener. The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when the event is a KEYCODE_ENTER key-down from a hardware keyboard, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. In those cases it calls openCamValueSet or closeCamValueSet, hides the soft keyboard through InputMethodManager, and returns true to consume the action.

For any other action it returns false and leaves the default handling alone. That matters for IME_ACTION_NEXT. If the layout or the keyboard offers Next, the default moves focus to the next view. The field then loses focus, and the existing focus listener applies the value. Consuming Next would keep focus in place and break that path. For the same reason, the key-up half of a hardware Enter press is left to the default, and only the key-down applies.

Calling the existing apply methods, instead of writing to the model directly, keeps every rule in one place. A NumberFormatException, or a value outside the limits, falls back to the model's value. The field is rewritten with one decimal. model.setOpenCam or model.setCloseCam is called, the adapter gets both angles through setCamAngle, and the button is disabled after setText so the watcher cannot re-enable it. Done therefore gives exactly the same result as pressing the button.

Here is an example for the open cam field. The model holds 125, shown as 12.5, and the user types 7 and presses Done. Today nothing happens: the model still holds 125, the grid still reflects 12.5, and the button stays enabled. With the listener in place, openCamValueSet parses 7 to 70. If 70 lies within getOpenCamMin() and getOpenCamMax(), it is stored, the field reads 7.0, the adapter is refreshed, the button is disabled and the keyboard closes. If 70 lies outside the limits, the field is reset to 12.5 and the model keeps 125, just as the apply button would do today.

The close cam example shows the watcher correction. A value above getCloseCamMax() still raises the same toast with the limits formatted to one decimal. The apply button now stays disabled, however, because the enabling branch is only reached for an in-range value. An in-range value that differs from model.getCloseCam() still enables the button as before. Focusing the close cam field no longer writes anything. Leaving it, pressing its button or pressing Done applies the value.

Applying by Done and then leaving the field applies twice. The second call parses the text the first call just wrote, so it stores the same value and refreshes the adapter once more. That is idempotent, and it is the same double application the open cam field already gets when its button is pressed before focus moves away.

Hiding the keyboard needs getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager instead of assuming one, and I use the window token of the TextView passed to the listener. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Everything used is standard platform API, so no other class is touched.

Other parts of the file stay as they are. The range labels, the text watchers' empty-field refill, onResume's refresh from the model, and the device transfer chain are unaffected. The comment above the open cam focus listener says that leaving the field applies the value the same as the button. I extend it so it also names the keyboard action, and the new method carries its own comment explaining why only Done and Enter are consumed.

A test should pin down the following. Typing an in-range value in either field and sending IME_ACTION_DONE stores it in the model, rewrites it with one decimal, disables the apply button and hides the keyboard. An out-of-range value sent with Done resets the field to the model value. A close cam value above the maximum leaves the apply button disabled while the toast is shown. Giving the close cam field focus does not change the model or the button state. Sending IME_ACTION_NEXT is not consumed, and the value is applied once focus leaves the field.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +21,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -169,7 +173,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-		// Leaving the field applies the typed value, the same as pressing the apply button.
+		// Leaving the field or pressing the keyboard's done action applies the typed value, the
+		// same as pressing the apply button.
 		openCamEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v,boolean hasFocus){
 				if(hasFocus == false){
@@ -177,6 +182,7 @@
 				}
 			}
 		});
+		openCamEdit.setOnEditorActionListener(createCamEditorActionListener(true));
 		openCamButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,8 +209,7 @@
 									(float)InjectionTimingModel.getCloseCamMax()/10.0f),
 								Toast.LENGTH_SHORT);
 							toast.show();
-						}
-						if (val != model.getCloseCam()) {
+						} else if (val != model.getCloseCam()) {
 							Button closeCamButton = findViewById(R.id.closeCamButton);
 							closeCamButton.setEnabled(true);
 						}
@@ -216,11 +221,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		// Applied only when the field loses focus, as for the open cam field.
 		closeCamEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v,boolean hasFocus){
-				closeCamValueSet();
+				if(hasFocus == false){
+					closeCamValueSet();
+				}
 			}
 		});
+		closeCamEdit.setOnEditorActionListener(createCamEditorActionListener(false));
 		closeCamButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1048,6 +1057,36 @@
 		}, statusFirst ? 0 : TIMER_PERIOD);
 	}
 	
+	/**
+	 * Listener for the keyboard action of a cam angle field. The done action, or an enter key
+	 * press from a hardware keyboard, applies the typed value through openCamValueSet or
+	 * closeCamValueSet and hides the soft keyboard. Other actions, such as next, are left to the
+	 * default handling, which moves the focus and so applies the value through the focus listener.
+	 */
+	private TextView.OnEditorActionListener createCamEditorActionListener(final boolean openCam) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (openCam) {
+					openCamValueSet();
+				} else {
+					closeCamValueSet();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		};
+	}
+
 	private void openCamValueSet(){
 		int val;
 		try {
